The three url lookups, findByUrl, findFinishedByUrl and findCompletedByUrl, each carry their own full copy of the same scan over the task records. Only the status test differs between them. Any fix to the url matching or to the empty-input handling has to be made three times and can easily drift. The lookups should share one scan, and every caller should get exactly the results it gets today.

Each of the three url lookups runs the same steps. It returns null when the url is empty. It returns null when the infos array has no entries. Otherwise it builds a new list, walks the array with keyAt and get, and keeps records that are non-null, have a non-empty url and have a url equal to the argument. The only difference is the final test on getStatus(). findByUrl asks DownloadStatus.isFailedStatus, findFinishedByUrl asks DownloadStatus.isFinishedStatus, and findCompletedByUrl compares against -3, the value markCompleted writes. That makes about fifteen lines repeated three times, and the comments already describe one of the methods as "the same scan" as the first.

I want one private scan that takes the status test as a parameter. A functional interface with lambdas or method references is the obvious shape, but nothing in this class uses them, and the Android language level is not certain. Anonymous classes would be longer than the copies they replace. So I will pass a small int filter: three private constants, plus a static matchesStatus that switches on the filter and returns the same expression each method tests today. An unknown filter returns false. The constants are private, so no outside code can pass anything else. The public methods keep their signatures, their synchronized modifier and their explanatory comments, and each becomes a single delegating return.

The shared scan does not need to be synchronized itself, because its only callers are the three synchronized lookups, and they already hold the instance monitor while it runs. I will keep the scan line for line: the same two early null returns in the same order, the same keyAt/get walk, and the same url condition. That way result order and the null-versus-empty distinction stay exactly as they are. The comment about status -3 moves next to the completed case in matchesStatus, and a comment on the scan notes that callers hold the lock.

Some examples show that the outcomes do not change. findByUrl("") returns null before and after, from the first early return. For a cache holding only record 7 with url "u" after markCompleted(7, 600), its status is -3. findCompletedByUrl("u") returns a one-element list with that record under both versions, because matchesStatus(-3, FILTER_COMPLETED) is true. findCompletedByUrl("v") returns an empty list, not null, in both versions, because the cache is non-empty. What findByUrl("u") returns for that record depends on whether DownloadStatus.isFailedStatus accepts -3. It is probably false, but either way the result is identical, because the same call is made on the same value.

No other code in the class changes. The service delegates findByUrl, findFinishedByUrl and findCompletedByUrl straight to this cache, so its behaviour holds as long as the results hold. A test should pin each lookup down. That means null for an empty url, null for an empty cache, an empty list for an unmatched url, and correct status filtering for records at 3, -3 and a failed status sharing one url.

@@ -39,6 +39,14 @@
      * removeChunks and removeTask remove entries.
      */
     public final SparseArray<Map<Long, DownloadChunk>> chunks = new SparseArray<>();
+
+    /**
+     * Status filters for the shared url scan behind findByUrl, findFinishedByUrl and
+     * findCompletedByUrl.
+     */
+    private static final int FILTER_FAILED = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_COMPLETED = 2;
 
     /**
      * Both flags return the constant false.
@@ -167,6 +175,24 @@
     public synchronized List<DownloadInfo> findByUrl(String url) {
         // Null for an empty url or an empty cache. Otherwise the result is a possibly empty list
         // of records with exactly this url whose status DownloadStatus.isFailedStatus accepts.
+        return findByUrlWithStatus(url, FILTER_FAILED);
+    }
+
+    @Override
+    public synchronized List<DownloadInfo> findFinishedByUrl(String url) {
+        // Same scan as findByUrl, filtered by DownloadStatus.isFinishedStatus instead.
+        return findByUrlWithStatus(url, FILTER_FINISHED);
+    }
+
+    @Override
+    public synchronized List<DownloadInfo> findCompletedByUrl(String url) {
+        return findByUrlWithStatus(url, FILTER_COMPLETED);
+    }
+
+    /**
+     * The scan shared by the three url lookups. Its callers already hold the instance lock.
+     */
+    private List<DownloadInfo> findByUrlWithStatus(String url, int filter) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -177,51 +203,25 @@
         for (int i = 0; i < infos.size(); i++) {
             int key = infos.keyAt(i);
             DownloadInfo info = infos.get(key);
-            if (info != null && !TextUtils.isEmpty(info.getUrl()) && info.getUrl().equals(url) && DownloadStatus.isFailedStatus(info.getStatus())) {
+            if (info != null && !TextUtils.isEmpty(info.getUrl()) && info.getUrl().equals(url) && matchesStatus(info.getStatus(), filter)) {
                 result.add(info);
             }
         }
         return result;
     }
 
-    @Override
-    public synchronized List<DownloadInfo> findFinishedByUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        if (infos.size() == 0) {
-            return null;
-        }
-        List<DownloadInfo> result = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
-            int key = infos.keyAt(i);
-            DownloadInfo info = infos.get(key);
-            // Same scan as findByUrl, filtered by DownloadStatus.isFinishedStatus instead.
-            if (info != null && !TextUtils.isEmpty(info.getUrl()) && info.getUrl().equals(url) && DownloadStatus.isFinishedStatus(info.getStatus())) {
-                result.add(info);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public synchronized List<DownloadInfo> findCompletedByUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        if (infos.size() == 0) {
-            return null;
-        }
-        List<DownloadInfo> result = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
-            int key = infos.keyAt(i);
-            DownloadInfo info = infos.get(key);
-            // Matches the single status -3, the value markCompleted writes.
-            if (info != null && !TextUtils.isEmpty(info.getUrl()) && info.getUrl().equals(url) && info.getStatus() == -3) {
-                result.add(info);
-            }
-        }
-        return result;
+    private static boolean matchesStatus(int status, int filter) {
+        switch (filter) {
+            case FILTER_FAILED:
+                return DownloadStatus.isFailedStatus(status);
+            case FILTER_FINISHED:
+                return DownloadStatus.isFinishedStatus(status);
+            case FILTER_COMPLETED:
+                // Matches the single status -3, the value markCompleted writes.
+                return status == -3;
+            default:
+                return false;
+        }
     }
 
     @Override
